The guests-screen tests repeat the same details in several places. Each test looks up the user's invitation code with its own copy of the server call. The "name · phone" row text is rebuilt by hand for Luis, Eva and Guest3. The "Tu código: " label is spelled out twice. If the row format, the label or the lookup changes, every copy has to be found and kept in step, and a missed one fails in a confusing way. The tests should state each of these once and keep every current check exactly as strict as it is.

All three tests in this class open the same way. They sign in through home() and then read the invitation code with server.signIn.userByPhone(phone()).get("invitation_code").getAsString(). That chain appears three times, once per test. Only the first copy carries the comment explaining that the code is looked up by the phone phone() gives this test. The other two copies repeat the call with no explanation.

The guest rows have the same problem. The first test builds "Luis · " + guestPhone(1) three times: once in the opening text check, once to find the row before deleting it, and once inside the driver.until lambda that waits for the row to disappear. It builds "Eva · " + guestPhone(2) twice. The second test builds "Guest3 · " + guestPhone(3) once more. The format "name · phone" is stated only in a comment above the second assertion, and every other place repeats the separator by hand. The first test also writes "Tu código: " + code twice, once for the on-screen text and once for the clipboard contents.

This matters because the copies are meant to agree. The deletion check shows the risk. It passes when the server marks Luis unsubscribed and his text is no longer on screen. If the string in that lambda drifted from the one used to find the row, say through a changed separator character, the "row is gone" half would pass trivially and the test would stop checking what it claims to check. One definition of the row text removes that risk.

I want three small private helpers next to guestPhone and guest, because those helpers already hold the test-only knowledge about guests. invitationCode() wraps the server lookup and takes over the existing comment about phone(). row(name, n) returns name + " · " + guestPhone(n) and takes over the comment that each guest row reads "name · phone". codeLabel(code) returns "Tu código: " + code and carries the remark that the label goes along with the code. They are private and test-only, so no other file can depend on them.

I considered two other options. One is to move home() and the code lookup into guestsScreen. That does not work. The first two tests must create guests with the code after signing in but before the screen opens, so the order home, code, guests, screen has to stay visible in each test. The other is a single setup method that signs in and fetches the code. Plain JUnit 4 would run it through @Before, but the base class HomeScreens probably has its own setup, which would then need checking. Each test already calls home() in its first line, so a one-line helper call is the least intrusive fix.

In the first test I also store row("Luis", 1) once in a local, luisRow... no, a different name is needed. The test already has a View called luisRow, so I will call the string luisText. The same value then feeds the opening assertion, find, and the polling lambda. It is assigned once and never changed, so it is effectively final and the lambda can capture it as before. Eva's row is only referenced twice, so row("Eva", 2) inline reads well enough.

The values must be exactly what they are today. Take the example in the guestPhone comment: a user phone of 612345678 and guest 1. guestPhone(1) gives 712345671. The current code builds "Luis · 712345671" by concatenation, and row("Luis", 1) produces the same "Luis · 712345671". For guest 3 of the same user, "Guest3 · " + guestPhone(3) and row("Guest3", 3) both give "Guest3 · 712345673". If the server issued, for example, the code ABC123, codeLabel gives "Tu código: ABC123", which is the string the present assertions compare against both the screen and the clipboard.

In the second test, AppDriver.texts(screen) is called twice in a row to check that "Invitar" is absent and the third guest is present. I read the texts once into a local and give the presence assertion that list as its failure message, as the first test already does. Nothing can change between the two calls, because no click or driver step sits between them. Reading once checks the same state, and the extra message only makes a failure easier to diagnose. The View.GONE check on invitation_hideable_items stays as it is.

The third test changes only its code lookup. Its assertions on the chooser action, the link parameters, the "usa mi código " suffix and the re-enabled invite button stay the same. That suffix is a different phrase from the on-screen label, so codeLabel does not apply there.

A few edge cases are worth checking. guest still takes the raw code, not the label, so createUser receives the same "invitation" property. The toast text "Código copiado al portapapeles" is a fixed message, not a code label, so it stays literal. The comment saying the row's text is found among the visible texts remains true, because find still receives the same string. Comments whose subject moves into a helper move with it, so none is left describing code that is no longer beside it.

No assertion is weakened or removed. Every contains, equals and until condition compares the same strings as before. The only difference a reader of failures would see is the added message on the Guest3 presence check in the second test. The imports stay as they are, because JsonObject, List and AppDriver are all still used.

@@ -35,30 +35,27 @@
     @Test
     public void listsTheGuestsCopiesTheCodeAndDeletesAGuestAfterConfirmation() throws Exception {
         HomeActivity home = home();
-        // The invitation code the test server gave the new user, looked up by the phone phone()
-        // gives this test.
-        String code = server.signIn.userByPhone(phone()).get("invitation_code").getAsString();
+        String code = invitationCode();
         // Luis's record is kept to check later that the server marked him unsubscribed.
         JsonObject luis = guest(code, "Luis", 1);
         guest(code, "Eva", 2);
+        String luisText = row("Luis", 1);
 
         Activity screen = guestsScreen(home);
         List<String> texts = AppDriver.texts(screen);
         // The screen shows the code with its label and the invite button.
-        assertTrue(texts.toString(), texts.contains("Tu código: " + code) && texts.contains("Invitar"));
-        // Each guest row reads "name · phone".
-        assertTrue(texts.toString(), texts.contains("Luis · " + guestPhone(1)) && texts.contains("Eva · " + guestPhone(2)));
+        assertTrue(texts.toString(), texts.contains(codeLabel(code)) && texts.contains("Invitar"));
+        assertTrue(texts.toString(), texts.contains(luisText) && texts.contains(row("Eva", 2)));
 
         screen.findViewById(R.id.invitation_copy_code_clipboard_container).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is copied along with the code.
-        assertEquals("Tu código: " + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(codeLabel(code), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Código copiado al portapapeles", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rows = screen.findViewById(R.id.rvInvitations);
         // The row's text is found among the visible texts; its parent also holds the row's delete
         // button.
-        View luisRow = find(rows, "Luis · " + guestPhone(1));
+        View luisRow = find(rows, luisText);
         ((View) luisRow.getParent()).findViewById(R.id.btDeleteInvitation).performClick();
         // The confirmation dialog's title is its first visible text.
         assertEquals("Eliminar invitado", dialogTexts().get(0));
@@ -67,29 +64,30 @@
         // Polls for up to 5 s until the server has marked Luis unsubscribed and his row is gone,
         // because the deletion goes through the server before the list is refreshed.
         assertTrue(driver.until(5000, () -> luis.get("unsubscribed").getAsBoolean()
-                && !AppDriver.texts(screen).contains("Luis · " + guestPhone(1))));
+                && !AppDriver.texts(screen).contains(luisText)));
         texts = AppDriver.texts(screen);
-        assertTrue(texts.contains("Eva · " + guestPhone(2)));
+        assertTrue(texts.contains(row("Eva", 2)));
     }
 
     @Test
     public void invitingIsHiddenOnceTheMaximumOfGuestsIsReached() throws Exception {
         HomeActivity home = home();
-        String code = server.signIn.userByPhone(phone()).get("invitation_code").getAsString();
+        String code = invitationCode();
         // Three guests, numbered 1 to 3, so their phones differ.
         for (int i = 1; i <= 3; i++) guest(code, "Guest" + i, i);
 
         Activity screen = guestsScreen(home);
         // The whole invite block is gone, not only its button.
         assertEquals(View.GONE, screen.findViewById(R.id.invitation_hideable_items).getVisibility());
-        assertFalse(AppDriver.texts(screen).contains("Invitar"));
-        assertTrue(AppDriver.texts(screen).contains("Guest3 · " + guestPhone(3)));
+        List<String> texts = AppDriver.texts(screen);
+        assertFalse(texts.contains("Invitar"));
+        assertTrue(texts.toString(), texts.contains(row("Guest3", 3)));
     }
 
     @Test
     public void invitingOpensTheShareSheetWithTheLinkAndTheCode() throws Exception {
         HomeActivity home = home();
-        String code = server.signIn.userByPhone(phone()).get("invitation_code").getAsString();
+        String code = invitationCode();
         Activity screen = guestsScreen(home);
 
         screen.findViewById(R.id.clInvite).performClick();
@@ -123,6 +121,24 @@
         return "7" + phone().substring(1, 8) + n;
     }
 
+    /**
+     * The invitation code the test server gave the new user, looked up by the phone phone() gives
+     * this test.
+     */
+    private String invitationCode() {
+        return server.signIn.userByPhone(phone()).get("invitation_code").getAsString();
+    }
+
+    /** The text of guest n's row, which reads "name · phone". */
+    private String row(String name, int n) {
+        return name + " · " + guestPhone(n);
+    }
+
+    /** The code with its label, as shown on the screen and copied to the clipboard. */
+    private String codeLabel(String code) {
+        return "Tu código: " + code;
+    }
+
     /** A user who signed up with the code (what the invited person does on the sign-up page). */
     private JsonObject guest(String code, String name, int n) {
         JsonObject profile = new JsonObject();
